Changing the scaler's crop or output placement while it is running only half works. A new source size reaches the next frame, but the source and destination rectangles, output size, output pixel format and output colour description wait for the next start. A source size change can therefore be drawn with the old crop. We want any of these settings to be changeable mid-run and to show from the next frame drawn, never half-applied. Callers changing several together need a way to land them on the same frame. Setups configured before start must behave as today.

The settings of this node are read at two different moments. doDraw passes srcWidth, srcHeight and mInputColorDescription to setImageLayout on every frame, and reads mRotation there as well. doStart is where the output layout, output colour description and both rectangles go into the parameter set. The existing comments say so outright: srcRect is read only in doStart, and later setInputRect or setOutputRect calls take effect at the next start.

That split is worse than a plain delay, because setInputRect takes a size and a rectangle that belong together. Suppose the node starts with setInputRect(1920, 1080, 0, 0, 1920, 1080) and, mid-run, receives setInputRect(1280, 720, 0, 0, 1280, 720). Under the present lines the next doDraw describes the image as 1280 by 720, while the parameter set still holds a source rectangle of 0, 0, 1920, 1080. The rectangle reaches past the image it is meant to crop, and stays that way until a restart.

The second weakness is that the setters write plain fields with no synchronization. Drawing happens on the node's event queue, and a caller adjusting a crop is probably on some other thread. Nothing stops a draw from seeing the new width with the old height, or from missing a write for a while. Simply moving the rectangle calls from doStart into doDraw would widen that exposure, since there would then be eight more integers to tear.

So I want two copies of the whole description: a pending one that the setters fill under a lock, and an active one that only the drawing side reads. Before each frame doDraw copies pending to active in one step, and everything it uses for that frame comes from the active copy. The lock is held for a handful of assignments, not across any graphics call, so a setter never waits for a frame to render.

I considered having each setter post an event carrying its values to the node's queue. That would also serialize access, but it needs an event vocabulary in doProgress, and calls made before start would depend on when the queue begins delivering. Plain state copied at the point of use keeps the setters meaningful at any time and needs no agreement with the base class.

Not everything should be rewritten on every frame. Writing rectangles into a ByteBuffer is probably cheap, but doSetOutputLayout goes to the Draw2D context, and I do not know what it costs or rebuilds. An animated crop calls setInputRect for every frame and should not touch the context at all. I therefore track two kinds of change: one for the output layout, one for the rectangles. setOutputRect raises the layout kind only when the width or height differs from the pending value, so sliding a picture around a fixed output stays on the light path.

Within the write itself I keep the order doStart uses now: context layout, parameter set layout, source rectangle, destination rectangle. When the layout changes I write the rectangles again too, even if their values are the same. setDstRect may well interpret its numbers against the output size already in the parameter set; I would have to check that, and repeating two small writes makes the answer irrelevant.

Take a crop change: the node runs with a 1920 by 1080 source shown whole, and the caller asks for setInputRect(1920, 1080, 480, 270, 1440, 810). Today the following frames still carry 0, 0, 1920, 1080, so the picture does not move. With the pending copy, the next doDraw finds only the rectangle flag, value 2, writes 480, 270, 1440, 810, and leaves the context alone. The frame after that finds 0 and writes neither layout nor rectangles.

Take an output change as well: pixel format 25, with the size going from 1280 by 720 to 720 by 1280. Both flags are up, giving 3, the format still maps to layout 2, and the context and the parameter set both receive 2, 720, 1280 before the rectangles follow. Today none of that happens until the next start. The window surface is a separate matter: these numbers describe it and do not resize it, so whoever changes the size has to keep the surface in step, and the method's comment should say that.

doStart has to ignore the flags and write everything. The context comes from doRealize, so a later run may well get a fresh one that knows no layout, and the flags were probably cleared by frames of the previous run. Taking the pending copy and then applying all of it also covers values never set: the pixel format still starts at -1 and still selects layout 1, and the colour descriptions are still null until someone supplies them.

Two setters called in a row are still two changes, and a frame can fall between them. For a crop and an output placement that must move together this would show as one wrong frame. Because Java monitors are reentrant, a method that runs a caller's Runnable while holding the same lock is enough: the existing setters work inside it unchanged, and the drawing side sees either none or all of them. The price is that a draw waits while that code runs, so its comment must tell callers to keep it short and never wait for the node inside it. I prefer this to one setter taking a dozen integers.

I compare no colour objects. A caller could alter a ColorInfo and pass the same instance again, and a reference check would then drop the change, so setting the output colour description always marks the layout. The input colour description, the source size and the rotation need no flag, because doDraw reads them from the active copy for each frame. Rotation keeps its meaning, applied only below Lollipop.

A change made while no new image arrives stays pending; I do not redraw the last image. Repeating it would commit a second output with the same timestamp, which an encoder downstream may not accept. As for existing users, the transcoder sets rotation, both rectangles and the pixel format together, most likely before start, and supplies the output colour description through a separate call. All of that ends up in the first doStart as it does now. If the colour call happens to arrive after start, it now reaches the next frame, which is the requested difference.

A test with a recording Draw2D and context should pin four things. Settings made before start produce the same calls, in the same order, as today. A crop change between two frames produces new rectangles and no doSetOutputLayout call. An output size change produces the context call followed by the parameter writes, exactly once. Finally, a grouped change made from another thread while frames are drawn never yields a frame with the new source rectangle and the old destination one.

@@ -5,7 +5,9 @@
  * doProgress asks downstream for capacity, acquires the next upstream image, brackets doDraw with
  * onBeginRender and onEndRender, and repeats until either side runs dry. configure supplies the
  * output surface, doRealize creates the Draw2D context, and doStart writes the output layout and
- * rectangles into the shared parameter buffer.
+ * rectangles into the shared parameter buffer. The geometry, format, color and rotation setters may
+ * be called at any time: they fill a pending copy, which doDraw takes over before each frame, so a
+ * change made while running shows from the next frame drawn.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -39,7 +41,21 @@
     private static final String TAG = "VideoScaler";
 
     /**
-     * doStart fills the output fields once; doDraw overwrites the input image fields each frame.
+     * The output size, pixel format or color description changed. Kept apart from the rectangles
+     * so that moving a crop does not touch the layout of the Draw2D context.
+     */
+    private static final int CHANGED_OUTPUT_LAYOUT = 1;
+
+    /**
+     * The source or destination rectangle changed.
+     */
+    private static final int CHANGED_RECTS = 1 << 1;
+
+    private static final int CHANGED_ALL = CHANGED_OUTPUT_LAYOUT | CHANGED_RECTS;
+
+    /**
+     * doStart fills the output fields and rectangles, and doDraw rewrites those that changed since;
+     * doDraw overwrites the input image fields each frame.
      */
     private final ByteBuffer drawParameterSet;
 
@@ -51,25 +67,19 @@
     private Draw2DContext2 draw2D;
 
     /**
-     * Read on every draw, so a change applies to the next frame, unlike srcRect, which is read
-     * only in doStart.
-     */
-    private int srcWidth;
-
-    private int srcHeight;
-
-    private int dstWidth;
-
-    private int dstHeight;
-
-    private final Rect srcRect = new Rect();
-
-    private final Rect dstRect = new Rect();
-
-    /**
-     * Stays -1 until setOutputPixelFormat, giving layout 1 in doStart.
-     */
-    private int dstPixelFormat = -1;
+     * Guards pendingGeometry and pendingChanges. Never held during a graphics call.
+     */
+    private final Object geometryLock = new Object();
+
+    /**
+     * Written by the setters, on any thread.
+     */
+    private final Geometry pendingGeometry = new Geometry();
+
+    /**
+     * CHANGED_ flags raised since pendingGeometry was last taken over.
+     */
+    private int pendingChanges;
 
     private final OutputSpec outputSpec = new OutputSpec();
 
@@ -77,13 +87,50 @@
 
     private SurfaceImageConsumerPort sourcePortLink;
 
-    private ColorInfo mInputColorDescription;
-    private ColorInfo mOutputColorDescription;
-
-    /**
-     * Degrees applied to the texture transform only below Lollipop.
-     */
-    private int mRotation;
+    /**
+     * What the current frame is drawn with. Only doStart and doDraw use it, so it needs no lock.
+     */
+    private final Geometry activeGeometry = new Geometry();
+
+    /**
+     * Everything the setters describe, kept together so that a single copy hands over all of it.
+     */
+    private static final class Geometry
+    {
+        private int srcWidth;
+        private int srcHeight;
+        private final Rect srcRect = new Rect();
+        private ColorInfo srcColor;
+
+        /**
+         * Degrees applied to the texture transform only below Lollipop.
+         */
+        private int rotation;
+
+        private int dstWidth;
+        private int dstHeight;
+        private final Rect dstRect = new Rect();
+        private ColorInfo dstColor;
+
+        /**
+         * Stays -1 until setOutputPixelFormat, giving output layout 1.
+         */
+        private int dstPixelFormat = -1;
+
+        private void set(Geometry other)
+        {
+            this.srcWidth = other.srcWidth;
+            this.srcHeight = other.srcHeight;
+            this.srcRect.set(other.srcRect);
+            this.srcColor = other.srcColor;
+            this.rotation = other.rotation;
+            this.dstWidth = other.dstWidth;
+            this.dstHeight = other.dstHeight;
+            this.dstRect.set(other.dstRect);
+            this.dstColor = other.dstColor;
+            this.dstPixelFormat = other.dstPixelFormat;
+        }
+    }
 
     public VideoScaler(MediaNodeHost host, DefaultCommandQueue graphicsCommandQueue, Draw2D instance,
         int eventQueueSize)
@@ -99,6 +146,11 @@
 
         final ByteBuffer args = this.drawParameterSet;
 
+        // The whole frame uses this copy; a setter called from here on affects the next frame.
+        applyGeometry(takePendingGeometry());
+
+        final Geometry geometry = this.activeGeometry;
+
         // Upstream timestamp in microseconds; 33333 us becomes 33333000 ns for the output below.
         final long timestamp = this.sinkPortLink.getTimestamp();
 
@@ -106,12 +158,12 @@
 
         // rotationMatrix modifies the array returned by the upstream port in place.
         if(android.os.Build.VERSION.SDK_INT< Build.VERSION_CODES.LOLLIPOP){
-            matrix = rotationMatrix(mRotation,matrix);
+            matrix = rotationMatrix(geometry.rotation, matrix);
         }
 
         final int textureId = this.sinkPortLink.getTexture();
 
-        instance.setImageLayout(args, 0, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, this.srcWidth, this.srcHeight, mInputColorDescription);
+        instance.setImageLayout(args, 0, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, geometry.srcWidth, geometry.srcHeight, geometry.srcColor);
         instance.setImageTexture(args, 0, textureId, matrix);
 
         // The output must be current before drawing; commit then presents it.
@@ -149,6 +201,51 @@
         return matrix;
     }
 
+    /**
+     * Copies the pending geometry to the active one.
+     *
+     * @return the CHANGED_ flags raised since the previous call
+     */
+    private int takePendingGeometry()
+    {
+        synchronized (this.geometryLock) {
+            final int changes = this.pendingChanges;
+
+            this.pendingChanges = 0;
+            this.activeGeometry.set(this.pendingGeometry);
+
+            return changes;
+        }
+    }
+
+    /**
+     * Writes the changed parts of the active geometry into the parameter set and the context.
+     */
+    private void applyGeometry(int changes)
+    {
+        if (0 == changes) {
+            return;
+        }
+
+        final ByteBuffer args = this.drawParameterSet;
+        final Geometry geometry = this.activeGeometry;
+
+        if (0 != (changes & CHANGED_OUTPUT_LAYOUT)) {
+            // output layout 2 for pixel format 25, layout 1 otherwise
+            final int format = (geometry.dstPixelFormat == 25) ? 2 : 1;
+
+            // The context and the parameter set get the same layout and size.
+            this.draw2D.doSetOutputLayout(format, geometry.dstWidth, geometry.dstHeight);
+            instance.setOutputLayout(args, format, geometry.dstWidth, geometry.dstHeight, geometry.dstColor);
+        }
+
+        // Written after any layout change too, so the rectangles always follow the layout.
+        final Rect src = geometry.srcRect;
+        final Rect dst = geometry.dstRect;
+        instance.setSrcRect(args, src.left, src.top, src.right, src.bottom);
+        instance.setDstRect(args, dst.left, dst.top, dst.right, dst.bottom);
+    }
+
     private void setSourcePortLink(SurfaceImageConsumerPort sourcePortLink)
     {
         this.sourcePortLink = sourcePortLink;
@@ -212,19 +309,9 @@
     @Override
     protected void doStart()
     {
-        // output layout 2 for pixel format 25, layout 1 otherwise
-        int format = (this.dstPixelFormat == 25) ? 2 : 1;
-
-        // The context and the parameter set get the same layout and size.
-        this.draw2D.doSetOutputLayout(format, this.dstWidth, this.dstHeight);
-
-        final ByteBuffer args = this.drawParameterSet;
-
-        instance.setOutputLayout(args, format, this.dstWidth, this.dstHeight, mOutputColorDescription);
-        // The rectangles are written only here, so later setInputRect or setOutputRect calls take
-        // effect at the next start.
-        instance.setSrcRect(args, this.srcRect.left, this.srcRect.top, this.srcRect.right, this.srcRect.bottom);
-        instance.setDstRect(args, this.dstRect.left, this.dstRect.top, this.dstRect.right, this.dstRect.bottom);
+        // The context may be new since the last run, so write everything, changed or not.
+        takePendingGeometry();
+        applyGeometry(CHANGED_ALL);
     }
 
     @Override
@@ -292,11 +379,15 @@
 
     public void setInputColorDescription(ColorInfo colorDescription)
     {
-        mInputColorDescription = colorDescription;
-    }
-
-    /**
-     * Set with logical size of the source.
+        // No flag: doDraw writes the input image layout for every frame.
+        synchronized (this.geometryLock) {
+            this.pendingGeometry.srcColor = colorDescription;
+        }
+    }
+
+    /**
+     * Set with logical size of the source. While running, the size and the rectangle take effect
+     * together on the next frame drawn.
      * <p>
      * Note: The order of top and bottom parameters are to match Rect's ctor behavior.
      *
@@ -307,15 +398,20 @@
      */
     public void setInputRect(int width, int height, int left, int top, int right, int bottom)
     {
-        this.srcWidth = width;
-        this.srcHeight = height;
-
-        this.srcRect.set(left, top, right, bottom);
+        synchronized (this.geometryLock) {
+            this.pendingGeometry.srcWidth = width;
+            this.pendingGeometry.srcHeight = height;
+            this.pendingGeometry.srcRect.set(left, top, right, bottom);
+            this.pendingChanges |= CHANGED_RECTS;
+        }
     }
 
     public void setOutputColorDescription(ColorInfo colorDescription)
     {
-        mOutputColorDescription = colorDescription;
+        synchronized (this.geometryLock) {
+            this.pendingGeometry.dstColor = colorDescription;
+            this.pendingChanges |= CHANGED_OUTPUT_LAYOUT;
+        }
     }
 
     /**
@@ -323,11 +419,16 @@
      */
     public void setOutputPixelFormat(int pixelFormat)
     {
-        this.dstPixelFormat = pixelFormat;
-    }
-
-    /**
-     * Set with logical size of the output surface.
+        synchronized (this.geometryLock) {
+            this.pendingGeometry.dstPixelFormat = pixelFormat;
+            this.pendingChanges |= CHANGED_OUTPUT_LAYOUT;
+        }
+    }
+
+    /**
+     * Set with logical size of the output surface. While running, the size and the rectangle take
+     * effect together on the next frame drawn. This does not resize the surface itself; the caller
+     * keeps the two in step.
      *
      * @param left   the X coordinate of the left side of the rectangle
      * @param top    the Y coordinate of the top of the rectangle
@@ -336,15 +437,42 @@
      */
     public void setOutputRect(int width, int height, int left, int top, int right, int bottom)
     {
-        this.dstWidth = width;
-        this.dstHeight = height;
-
-        this.dstRect.set(left, top, right, bottom);
+        synchronized (this.geometryLock) {
+            final Geometry geometry = this.pendingGeometry;
+
+            // Moving the rectangle within the same output leaves the context layout alone.
+            if (geometry.dstWidth != width || geometry.dstHeight != height) {
+                this.pendingChanges |= CHANGED_OUTPUT_LAYOUT;
+            }
+
+            geometry.dstWidth = width;
+            geometry.dstHeight = height;
+            geometry.dstRect.set(left, top, right, bottom);
+            this.pendingChanges |= CHANGED_RECTS;
+        }
     }
 
     public void setRotation(int rotation)
     {
-        mRotation = rotation;
+        synchronized (this.geometryLock) {
+            this.pendingGeometry.rotation = rotation;
+        }
+    }
+
+    /**
+     * Runs update at once on the calling thread, and makes all setter calls inside it take effect
+     * on the same frame.
+     * <p>
+     * Note: Drawing waits while update runs, so keep it short and never wait for this node in it.
+     *
+     * @param update calls the geometry, format, color and rotation setters of this node
+     */
+    public void updateGeometry(Runnable update)
+    {
+        // The setters enter the same lock again, which the owning thread may do.
+        synchronized (this.geometryLock) {
+            update.run();
+        }
     }
 
     @Override
